Tab completion for /jalrenix (and /pc) runs on every keystroke of every player typing the command, but each call does more work than the suggestions need. It rebuilds the subcommand and option lists and streams over them, asks the permission system about every gated subcommand even when the typed text can't reach it, and lowercases every online player's name. On a busy server that adds up. Completion should do only the work needed for the text typed, and return the same suggestions in the same order as today.

The completer has three sources of avoidable cost. For the first argument it allocates a fresh ArrayList seeded from List.of("help", "status", "info", "toggle") on every call. It then calls sender.hasPermission five times, for tag, untag, protection, reload and region, before it looks at what was typed. Only then does it lowercase the input and filter a stream. The region and protection option lists are rebuilt as new List.of instances each time. The protection branch also calls args[1].toLowerCase() inside the filter lambda, so it allocates once per candidate. Worst are the three player-name loops. Each calls p.getName().toLowerCase() for every online player, which is one throwaway string per player per keystroke, and calls getName() a second time for each hit.

Permission lookups are the part I most want to skip. With a permissions plugin installed they can mean walking inherited groups. Today "/pc h" still pays for all five checks even though only "help" can match. If I test the prefix first and the permission second, a check runs only for a name the typed text can still reach. The result is identical, because a subcommand is offered only when both the prefix and the permission hold. The conjunction short-circuits in the cheap direction.

For the lists, I'll hold static final constants. ROOT_SUBS is an array of name and permission pairs in the current suggestion order, with null meaning always offered: help, status, info, toggle, tag, untag, protection, reload, region. REGION_SUBS and PROTECTION_SUBS are immutable lists. Keeping order matters, because clients show suggestions in the order returned. Iterating the pairs in that fixed order and appending matches reproduces today's order exactly.

For matching, I'll use String.regionMatches with ignoreCase set to true, comparing from offset 0 over the prefix length. It allocates nothing. It returns false when the prefix is longer than the candidate, as startsWith does. It returns true for an empty prefix, so "/pc " with nothing typed still offers everything permitted. Player names and subcommand names are ASCII, so the case-insensitive comparison gives the same answer as lowercasing both sides. The one difference is under locales with unusual case rules. There the old default-locale toLowerCase could turn an uppercase I into a dotless i and miss "info", and the new test matches it. I consider that a fix rather than a regression.

I also considered caching a lowercased list of online names. That needs join and quit invalidation from outside this class, which is more machinery than the problem deserves. A single allocation-free comparison per player is already cheap.

The three identical player loops collapse into one helper, addPlayerMatches, which reads getName() once per player. A second helper, addMatches, serves the fixed option lists. The comment about names matching case-insensitively but keeping their real casing moves onto the player helper, because that is now where the behaviour lives. The comment on the first-argument branch has to describe the new order of prefix test then permission check. The "RE" example stays true: a sender holding both permissions still gets reload and region. Branch selection is untouched: args[0].toLowerCase() is still computed once, and the same conditions pick each branch.

Two examples. A sender holding every permission types "/pc re". Today this allocates a nine-element list, makes five permission calls, lowercases the input and streams, giving [reload, region]. With the new code it walks nine constant entries, makes two permission calls (reload and region), allocates nothing but the result list, and gives [reload, region]. Next, "/pc tag Al" with fifty players online, where only Alice matches. Today that creates fifty lowercase strings and calls getName fifty-one times, giving [Alice]. With the new code it makes fifty getName calls and no string copies, giving [Alice].

A test should pin the exact suggestion order for a fully permitted sender with an empty prefix. It should check that a sender lacking jalrenix.region never sees "region". It should confirm that "RE" and "re" give the same result, and that "al" returns "Alice" with its casing intact. It should verify that a prefix longer than every candidate, such as "/pc region infox", gives an empty list rather than null.

@@ -568,6 +568,16 @@
     // ─────────────────────────────────────────────────────────────────────────
     // Tab Complete
     // ─────────────────────────────────────────────────────────────────────────
+    /** First-argument subcommands in suggestion order, each with the permission it needs (null = always offered). */
+    private static final String[][] ROOT_SUBS = {
+            {"help", null}, {"status", null}, {"info", null}, {"toggle", null},
+            {"tag", "jalrenix.tag"}, {"untag", "jalrenix.untag"},
+            {"protection", "jalrenix.protection"}, {"reload", "jalrenix.reload"},
+            {"region", "jalrenix.region"}
+    };
+    private static final List<String> REGION_SUBS = List.of("pos1", "pos2", "wand", "clear", "info");
+    private static final List<String> PROTECTION_SUBS = List.of("remove", "removeall", "status");
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command,
                                       String label, String[] args) {
@@ -576,18 +586,16 @@
         List<String> completions = new ArrayList<>();
 
         if (args.length == 1) {
-            // help, status, info and toggle are always offered. The other five are added only with
-            // the permission their handler checks. Matching lowercases the typed text before the
-            // prefix test, so "RE" offers both reload and region to a sender holding both
-            // permissions.
-            List<String> subs = new ArrayList<>(List.of("help", "status", "info", "toggle"));
-            if (sender.hasPermission("jalrenix.tag"))       subs.add("tag");
-            if (sender.hasPermission("jalrenix.untag"))     subs.add("untag");
-            if (sender.hasPermission("jalrenix.protection"))subs.add("protection");
-            if (sender.hasPermission("jalrenix.reload"))    subs.add("reload");
-            if (sender.hasPermission("jalrenix.region"))    subs.add("region");
-            String input = args[0].toLowerCase();
-            subs.stream().filter(s -> s.startsWith(input)).forEach(completions::add);
+            // help, status, info and toggle are always offered. The other five are offered only with
+            // the permission their handler checks. The prefix test ignores case and runs before the
+            // permission lookup, so permissions are only checked for names the typed text can still
+            // reach. "RE" offers both reload and region to a sender holding both permissions.
+            String input = args[0];
+            for (String[] entry : ROOT_SUBS) {
+                if (startsWithIgnoreCase(entry[0], input)
+                        && (entry[1] == null || sender.hasPermission(entry[1])))
+                    completions.add(entry[0]);
+            }
 
         } else {
             // Only the second and third arguments get suggestions. Each branch is chosen by
@@ -596,39 +604,46 @@
 
             // /pc region <tab>
             if (sub.equals("region") && args.length == 2) {
-                List<String> regionSubs = List.of("pos1", "pos2", "wand", "clear", "info");
-                String input = args[1].toLowerCase();
-                regionSubs.stream().filter(s -> s.startsWith(input)).forEach(completions::add);
+                addMatches(completions, REGION_SUBS, args[1]);
 
             // /pc protection <tab>
             } else if (sub.equals("protection") && args.length == 2) {
-                List.of("remove", "removeall", "status").stream()
-                    .filter(s -> s.startsWith(args[1].toLowerCase()))
-                    .forEach(completions::add);
+                addMatches(completions, PROTECTION_SUBS, args[1]);
 
             // /pc protection remove|status <player>
             } else if (sub.equals("protection") && args.length == 3
                     && (args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("status"))) {
-                // Names match case-insensitively by prefix but are returned with their real
-                // casing, so "al" suggests "Alice".
-                String input = args[2].toLowerCase();
-                for (Player p : Bukkit.getOnlinePlayers())
-                    if (p.getName().toLowerCase().startsWith(input)) completions.add(p.getName());
+                addPlayerMatches(completions, args[2]);
 
             // /pc tag|untag|status <player>
             } else if ((sub.equals("tag") || sub.equals("untag") || sub.equals("status")) && args.length == 2) {
-                String input = args[1].toLowerCase();
-                for (Player p : Bukkit.getOnlinePlayers())
-                    if (p.getName().toLowerCase().startsWith(input)) completions.add(p.getName());
+                addPlayerMatches(completions, args[1]);
 
             // /pc tag <player1> <player2>
             } else if (sub.equals("tag") && args.length == 3) {
-                String input = args[2].toLowerCase();
-                for (Player p : Bukkit.getOnlinePlayers())
-                    if (p.getName().toLowerCase().startsWith(input)) completions.add(p.getName());
+                addPlayerMatches(completions, args[2]);
             }
         }
 
         return completions;
     }
+
+    /** Case-insensitive prefix test that allocates nothing; false when prefix is longer than candidate. */
+    private static boolean startsWithIgnoreCase(String candidate, String prefix) {
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static void addMatches(List<String> out, List<String> candidates, String prefix) {
+        for (String s : candidates)
+            if (startsWithIgnoreCase(s, prefix)) out.add(s);
+    }
+
+    private static void addPlayerMatches(List<String> out, String prefix) {
+        // Names match case-insensitively by prefix but are returned with their real
+        // casing, so "al" suggests "Alice".
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            String name = p.getName();
+            if (startsWithIgnoreCase(name, prefix)) out.add(name);
+        }
+    }
 }
